The push-message tests check that tapping a notification opens the main activity only for the first message, which carries notification fields. Data-only messages and messages with neither title nor body never have their tap target checked, so a regression there would pass. Every message kind should be covered.

In messagesBecomeNotifications the tap target is checked in a single inline expression: shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName(). This check is written only after the first receive call, whose message has gcm.n. fields. The data-only message ("title" "Gift", "android_channel_id" "Gifts") is checked for title, text and channel and the fallback message ("other" "x") for title and text, but neither for what a tap does. A user taps these notifications just as often, so the service probably builds the intent the same way for every kind of message. The test should hold it to that.

Pasting the same long chain two more times would be noisy. It would also fail badly if a notification had no content intent, because shadowOf would get null and the failure would not say what was missing. I will write a small static helper, tapTarget, next to text. It asserts that contentIntent is present with the message "notification has no tap intent" and returns the class name of the saved intent's component. The existing MainActivity assertion uses the helper, and the same assertion follows the data-only and fallback messages. The three assertions then read alike, and the check on the first message does not change.

Take the first message, with gcm.n.title "<b>Event</b>". Today the assertion compares MainActivity's class name with the component of the saved intent. With the helper it compares the same two values. Now take the fallback message with "other" "x". Today nothing looks at its intent, so any tap target, or none, passes. With the new lines a missing intent fails with the clear message, and an intent aimed at another activity fails the equality check.

No other test needs to change. The big-picture and clearing tests do not look at tap behaviour, and the count assertion at the end of the method still expects three notifications. I will add a clause to the comments above the data-only and fallback messages so they state that a tap is expected to open MainActivity as well.

@@ -71,6 +71,13 @@
         return String.valueOf(notification.extras.getCharSequence(key));
     }
 
+    private static String tapTarget(Notification notification) {
+        // The class name of the activity a tap on the notification starts. A missing intent
+        // fails here with a message instead of a NullPointerException inside shadowOf.
+        assertNotNull("notification has no tap intent", notification.contentIntent);
+        return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+
     @Test
     public void messagesBecomeNotifications() {
         // Carries notification fields under gcm.n. together with a data "title". The assertions
@@ -83,19 +90,22 @@
         assertEquals("News", notification.getChannelId());
         assertEquals(service.getResources().getIdentifier("pns_icon", "drawable", service.getPackageName()), notification.getSmallIcon().getResId());
         assertNotNull(notification.getLargeIcon());
-        assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-
-        // A data-only message: title and body come from the plain data keys, and
-        // android_channel_id chooses the channel.
+        assertEquals(MainActivity.class.getName(), tapTarget(notification));
+
+        // A data-only message: title and body come from the plain data keys,
+        // android_channel_id chooses the channel, and a tap still opens MainActivity.
         notification = receive("title", "Gift", "body", "Open the mailbox", "android_channel_id", "Gifts");
         assertEquals("Gift", text(notification, Notification.EXTRA_TITLE));
         assertEquals("Open the mailbox", text(notification, Notification.EXTRA_TEXT));
         assertEquals("Gifts", notification.getChannelId());
-
-        // Neither title nor body is present, so both fall back to fixed texts.
+        assertEquals(MainActivity.class.getName(), tapTarget(notification));
+
+        // Neither title nor body is present, so both fall back to fixed texts; the tap target
+        // does not depend on them.
         notification = receive("other", "x");
         assertEquals("HotM", text(notification, Notification.EXTRA_TITLE));
         assertEquals("missing notification body!", text(notification, Notification.EXTRA_TEXT));
+        assertEquals(MainActivity.class.getName(), tapTarget(notification));
         // Three messages left three notifications, so no later post replaced an earlier one.
         assertEquals(3, shadowOf(manager).getAllNotifications().size());
     }
